When nothing is stored remotely for a key, downloading the settings package treats the not-found response as a payload, so callers can't tell "no copy yet" from a damaged download. Give that case its own recognisable failure. Successful downloads must stay as they are.

`fetchPackage` requests the bundle from `storage` and goes straight on to read the body, without looking at `r.status`. A 404 is therefore handled like a real payload: its text is prepared for parsing as a `Package`. All four keys of that class are required, so an ordinary error page or an empty body should end in a parse failure. The `Result` is then a failure about malformed data, when the truth is that nothing is there.

Callers do probe first: the repository calls `fetchSettings` and, in one place, returns early on null. The copy can still disappear between the probe and the download, and a caller that skips the probe has no way to recognise the case. Returning a successful null from `fetchPackage` is tempting, but callers destructure the value with `val (time, pkg) = remote.fetchPackage(token).getOrThrow()`, and a nullable pair would break that line. A dedicated exception keeps the success type intact and still lets a caller branch on the failure. I nest it in `SyncRemote`, because it only has meaning for this download.

The check belongs right after the request and before the switch to `Dispatchers.Default`, so no body is read or parsed for a missing copy. The throw happens inside `runCatching`, so it reaches callers as a failed `Result`. For a key answered with 404 and the body "Not Found", the present lines hand that text on towards the parser; the new ones give a failure holding `NoRemoteCopyException`. For a key answered with 200 and a valid bundle, both give the last-modified value paired with the package.

I limit this to 404. A 403 or 500 says nothing certain about whether a copy exists, so those go on to the body as they do today. Whether the `storage` client is set up to throw on error statuses by itself still has to be checked, since then the new branch would never run. A test with a mock engine should pin down the exception type for 404, the unchanged pair for 200, and that a 500 does not produce the new type.

@@ -35,6 +35,12 @@
     private val server: HttpClient,
     private val storage: HttpClient,
 ) {
+
+    /**
+     * Failure of [fetchPackage] when the storage holds no bundle for the key. It is kept apart
+     * from other failures so that callers can tell a missing copy from a broken download.
+     */
+    class NoRemoteCopyException : Exception("No remote copy of the settings bundle")
 
     /**
      * None of these fields has a default, so a payload missing any of the four keys fails to
@@ -97,10 +103,18 @@
     /**
      * On success the result pairs the last-modified value from the response with the parsed
      * package.
+     *
+     * A 404 means there is no remote copy and yields a failure holding [NoRemoteCopyException].
+     * Any other status goes on to parsing, so an unusable body fails with the parser's own
+     * exception.
      */
     suspend fun fetchPackage(key: String) = runCatching {
         val r = withContext(Dispatchers.IO) {
             storage.get(CdnUrls.INSTANCE.settingsUrl(key))
+        }
+        // checked before the body is read, since an error page is not a settings payload
+        if (r.status == HttpStatusCode.NotFound) {
+            throw NoRemoteCopyException()
         }
         withContext(Dispatchers.Default) {
             val body = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(r.readBytes())).decodeToString()
